Deleting one match from the single-order list wipes the dan mark from every other match as well. Someone who has marked three dans across five matches and deletes a match they did not mark loses every mark and has to set them all again, even when the remaining marks still obey the dan rules.

Deleting a row should keep the surviving dan marks as far as the rules allow. Only marks that now exceed the limit should be dropped, starting with the most recently set, and the user should be told how many were dropped.

Today the delete branch of `RowClickListener.onClick` calls `clearDan()` and then `removeMatch(this.bean)`. `clearDan` walks `matches` and calls `setDan(false)` on every bean. The comment above the call says so: dan marks are cleared on every match, not only the deleted one. `removeMatch` then clears the deleted bean's selections, takes it out of the list and tells the `SingleOrderActivity` host through `notifyOrderChanged`. So whatever the user had marked is gone after any delete, whether or not the remaining order would still allow those marks.

The blanket clear exists for a real reason. Removing a match can push the remaining marks over the limit the adapter enforces when a dan is added. `toggleDan` adds a mark only if `canAddDan()` holds, which means `countDan() < maxDanMatches`, and `hasValidDanCount()` holds. The second check needs at least 3 selected matches and `danCount < checkRowCount - 2`. Taken together, the most dans an order can carry is `min(maxDanMatches, countSelectedMatches() - 2)`, and 0 when fewer than 3 matches are selected. Clearing everything is the easiest way to never break that limit, but it throws away far more than it has to.

I want one place that states that limit. I'll add a protected helper that returns 0 below 3 selected matches and `Math.min(this.maxDanMatches, checkRowCount - 2)` otherwise. It reads `maxDanMatches` on each call, so a subclass that lowers the field after `super()`, as `CorrectScoreBetAdapter` does with 2, is respected. I leave `canAddDan` and `hasValidDanCount` alone. They show their own toasts and are public, so subclasses or the host may call them. Folding them into the helper would change which message appears when a toggle is refused.

Next, once a match is gone, which surviving marks should stay? The fair rule is to keep the earliest ones and drop the most recent, because the newest mark is the one the user committed to last. The beans only carry a boolean, so the adapter has no record of order. I'll add a list, created in the constructor next to `selectedItems`, that records beans in the order `toggleDan` marks them. `toggleDan` appends on a successful mark and removes the bean on unmark. The disabled branch of `updateDanVisibility` already calls `setDan(false)`, so it also removes the bean from the list. `setMatches` empties the list, because the old beans no longer belong to the adapter.

Marks can also arrive without `toggleDan`. A bean might come in already flagged, or another class might call `setDan`. I can't rule that out, so the trimming step builds its working order in two passes. First come the tracked beans that are still in `matches`, still flagged and still have selections. Then come any other flagged beans with selections, in list order. Untracked marks are treated as newer than tracked ones and in list position, which is a reasonable guess. Duplicates are skipped with `contains`, the same lookup `removeMatch` already uses on `matches`.

After building that order, the step pops from the end while the count is above the allowed number, calls `setDan(false)` on each popped bean and counts them. It then clears the flag on any bean that is still flagged but not kept. These are beans whose `selectedStateMap` is empty, which `countDan` ignores. Today the blanket clear wipes such dormant flags, and I want that to stay true. Otherwise a flag that no rule counted could come back as a live dan when the user re-selects that match. Finally the tracking list is replaced with the kept beans, so later trims start from a clean order.

I'll put the trimming inside `removeMatch`, not in the click handler, because of ordering. `removeMatch` calls `orderActivity.notifyOrderChanged()` right after removing the bean, and the host probably recomputes the bet from the current dan flags at that moment. If the trim ran after `removeMatch` returned, the host would briefly see an order whose dans break the rule. So inside the `contains` branch, the deleted bean's own flag is cleared and it leaves the tracking list. It is then removed from `matches`, the trim runs, and only then is the host notified. The deleted bean's flag has to be cleared by hand because the trim only walks `matches`. Without that, a removed bean would keep `isDan()` true, and today it never does after a delete.

Moving the work into `removeMatch` means that any subclass calling `removeMatch` directly also gets dans brought back within the rules. Before, such a call would have left the marks untouched, possibly above the limit. I think that is the right behaviour for any path that takes a match out of the order. The only caller I know of is the delete branch here. `clearDan` is private, and with the click handler no longer calling it, nothing uses it, so I replace it with the trimming step.

The user should not lose marks silently. When the trim drops at least one live mark, `removeMatch` shows a toast through `ToastUtils.showToast`, the same helper `canAddDan` uses, with the number dropped. Dormant flags cleared in the last pass are not counted, since nothing showed them as dans. When nothing is dropped, no toast appears.

Take an example with `maxDanMatches` at 4. Five matches A to E are selected, and A, B, C are marked in that order, which is allowed because `min(4, 5 - 2)` is 3. The user deletes D, which carries no mark. Under the present lines A, B and C all lose their marks. Under the new lines four matches stay selected, the allowed count is `min(4, 2)`, which is 2, and the order is A, B, C. C is popped and unmarked, A and B keep their marks, and the toast reports 1.

A second case: the same five matches, marks on A and B, and the user deletes B. B's flag is cleared before removal, four matches stay selected, the allowed count is 2, and only A is flagged, so nothing is dropped and no toast appears. Today A would have been cleared as well. With three matches selected and a mark on A, deleting an unmarked match leaves 2 selected, the allowed count falls to 0, and A is dropped with a toast reporting 1. That matches what `hasValidDanCount` would have allowed for two matches.

Row colours still need care. The trim changes flags on rows that stay on screen, just as `clearDan` did today. The host's `notifyOrderChanged` probably refreshes the list, which must already happen for the blanket clear to show up. When rows rebind, `updateDanColor` paints them from the flag. I don't add a separate refresh. The comments that describe the delete path, in the click handler and above `removeMatch`, are rewritten to describe trimming instead of clearing everything.

A test should pin down the cases above. Deleting an unmarked match keeps the marks that still fit. Marks over the new limit are dropped newest first. A deleted marked bean ends with `isDan()` false. A dormant flag on a bean with an empty `selectedStateMap` is cleared by a delete. Fewer than three remaining selected matches clear every mark. A subclass with `maxDanMatches` at 2 never keeps more than two marks after a delete. It should also check that the host is notified only after the flags are settled. `toggleDan`'s accept and refuse behaviour must stay exactly as it is.

@@ -53,6 +53,11 @@
 	 * CorrectScoreBetAdapter sets it to 2.
 	 */
 	protected int maxDanMatches = 4; // 最大胆码数
+	/**
+	 * Beans in the order toggleDan marked them, so that removing a match can drop the most
+	 * recently set dans first when the remaining order no longer allows all of them.
+	 */
+	protected List<FootBallSingleInfoBean> danOrder; // 设胆先后顺序
 
 	public abstract String buildBetCode(String lotteryId, List<FootBallSingleInfoBean> items);
 	public abstract List<double[]> getOdds(List<FootBallSingleInfoBean> items);
@@ -76,6 +81,7 @@
 	 */
 	public BaseBetListAdapter(Context context, List<FootBallSingleInfoBean> matches, boolean danAble, String playCode) {
 		this.selectedItems = new ArrayList<>();
+		this.danOrder = new ArrayList<>();
 		this.context = context;
 		this.matches = matches;
 		this.playCode = playCode;
@@ -129,9 +135,11 @@
 		boolean result = true;
 		if (item.isDan()) {
 			item.setDan(false);
+			this.danOrder.remove(item);
 			holder.danIcon.setTextColor( this.context.getResources().getColor(R.color.gray2));
 		} else if (item.selectedStateMap.size() > 0 && canAddDan() && hasValidDanCount()) {
 			item.setDan(true);
+			this.danOrder.add(item);
 			holder.danIcon.setTextColor( this.context.getResources().getColor( R.color.orange4));
 		} else {
 			result = false;
@@ -160,6 +168,7 @@
 			// With dan disabled, the bean's flag is also cleared so that countDan and the bet
 			// codes stop seeing it.
 			item.setDan(false);
+			this.danOrder.remove(item);
 			holder.danIcon.setVisibility(View.GONE);
 			holder.danIcon.setTextColor( this.context.getResources().getColor( R.color.orange4));
 		}
@@ -239,6 +248,20 @@
 	}
 
 	/**
+	 * 当前订单最多允许的胆码数
+	 * 少于三场为 0，否则取 maxDanMatches 与 选择场次-2 中较小者，与 canAddDan、hasValidDanCount 一致
+	 *
+	 * @return 允许的胆码数
+	 */
+	protected int getAllowedDanCount() {
+		int checkRowCount = countSelectedMatches();
+		if (checkRowCount < 3) {
+			return 0;
+		}
+		return Math.min(this.maxDanMatches, checkRowCount - 2);
+	}
+
+	/**
 	 * 计算选择了多少个赛事
 	 */
 	public int countSelectedMatches() {
@@ -302,11 +325,18 @@
 	// 从比赛列表中移除
 	@SuppressWarnings("SuspiciousMethodCalls")
 	protected void removeMatch(FootBallSingleInfoBean item) {
-		// Only a bean already in the list is touched; its selections are cleared before removal so
-		// the bean carries no selected state afterwards.
+		// Only a bean already in the list is touched; its selections and dan flag are cleared
+		// before removal so the bean carries no selected state afterwards. The remaining dans are
+		// trimmed to the rules before the activity is notified.
 		if (this.matches.contains(item)) {
 			item.clearSelectedState();
+			item.setDan(false);
+			this.danOrder.remove(item);
 			this.matches.remove(item);
+			int dropped = trimDans();
+			if (dropped > 0) {
+				ToastUtils.showToast(this.context, "已取消" + dropped + "个胆码以符合设胆规则");
+			}
 			if (this.context instanceof SingleOrderActivity) {
 				// orderActivity is non-null here because bindActivity assigned it under the same
 				// instanceof test.
@@ -315,11 +345,41 @@
 		}
 	}
 
-	// 所有变成”普通“
-	private void clearDan() {
+	/**
+	 * 整理胆码：保留仍然符合设胆规则的胆，超出部分从最后设置的胆开始取消
+	 * Dans marked through toggleDan keep their marking order; other flagged matches with
+	 * selections follow in list order. Flags on matches without selections are always cleared.
+	 *
+	 * @return 被取消的有效胆码数
+	 */
+	private int trimDans() {
+		List<FootBallSingleInfoBean> kept = new ArrayList<>();
+		for (FootBallSingleInfoBean info : danOrder) {
+			if (matches.contains(info) && info.isDan() && info.selectedStateMap.size() > 0 && !kept.contains(info)) {
+				kept.add(info);
+			}
+		}
 		for (FootBallSingleInfoBean info : matches) {
-			info.setDan(false);
-		}
+			if (info.isDan() && info.selectedStateMap.size() > 0 && !kept.contains(info)) {
+				kept.add(info);
+			}
+		}
+		int allowed = getAllowedDanCount();
+		int dropped = 0;
+		while (kept.size() > allowed) {
+			FootBallSingleInfoBean last = kept.remove(kept.size() - 1);
+			last.setDan(false);
+			dropped++;
+		}
+		for (FootBallSingleInfoBean info : matches) {
+			// 未选择的比赛上残留的胆标记不计入 countDan，一并清除
+			if (info.isDan() && !kept.contains(info)) {
+				info.setDan(false);
+			}
+		}
+		danOrder.clear();
+		danOrder.addAll(kept);
+		return dropped;
 	}
 
 	protected void bindDetailText(JcGroupViewHolders.OrderItemHolder holder, FootBallSingleInfoBean item) {
@@ -364,9 +424,8 @@
 			try {
 				switch (v.getId()) {
 				case R.id.bdOlderDeleteIcon:
-					// Dan marks are cleared on every match, not only the deleted one, before the
-					// row is removed.
-					clearDan();  // 删除所有胆
+					// The deleted match loses its dan; the other dans stay as far as the rules
+					// still allow after the row is removed.
 					removeMatch(this.bean);
 					break;
 				case R.id.showDetailButton:
@@ -398,6 +457,7 @@
 
 	public void setMatches(List<FootBallSingleInfoBean> matches) {
 		this.matches = matches;
+		this.danOrder.clear();
 	}
 
 	public void bindCheckBoxes( JcGroupViewHolders.OrderItemHolder holder,  FootBallSingleInfoBean item, SelectionWatcher watcher) {
